The debug button is positioned only once, on its first layout. If its parent later changes size, through in-place rotation, split screen or the keyboard, the button can end up off screen or stranded away from an edge. It should always rest on a side edge inside the margins: keep its side when the parent resizes, and return to the user's chosen height when there is room again. A restored position should also sit on an edge. A tap must not shift the button, grabbing it mid-glide must work, and a very small parent must not crash it. Saved positions must stay readable.

The init block places the button through a layout listener on the button itself, and that listener removes itself as its first step. This guarantees that later layouts never undo a dragged position, but it also means that nothing reacts when the parent gets a new size. From then on, x and y are absolute pixels that only a drag can change.

Take a size of 165 and a margin of 44, the figures the existing comments use. In a 1080 by 2200 parent, a button on the right edge has x=871, and suppose the user left it at y=1900. If that parent becomes 2200 by 1080 without the activity being recreated, the present code leaves the button at 871 and 1900. That is 820 pixels below the bottom of the parent, where it can be neither seen nor touched.

The restore has a related weakness. It clamps the saved x but does not dock it, so a saved 871 read back in a parent 2200 wide stays at 871, floating in the open. It also calls coerceIn with an upper bound that can fall below the lower one. In a parent 200 wide the range is 44 to -9, and coerceIn throws IllegalArgumentException for an empty range. A first layout with zero height gives the same failure once a position has been saved.

The first branch of the init block does not help with any of this. It asks isLaidOut during construction, when the view has no parent and has never been laid out, so it is never taken. It duplicates the restore without ever running, and I can drop it together with the one-shot listener rather than keep two copies in step.

The resting place is better described as a side plus a height than as two pixel values. I keep isDockedRight and preferredY, and work out the actual x and y from the parent's size whenever they are needed. With those, the resized parent above gives x = 2200 - 165 - 44 = 1991 and y = 871, the largest value that respects the bottom margin. When the parent returns to 1080 by 2200, the button goes back to 871 and 1900, because preferredY is clamped only when it is read.

Simply leaving the existing listener registered is tempting, but it would not work reliably. The button has a fixed size and is positioned through x and y, so when only the parent changes, the button's own layout bounds stay the same and its listener probably does not fire. The parent is the view whose size matters, so I observe the parent. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, with the observed view held in a field, so the parent does not keep a reference to a button that has been removed.

A parent layout also happens for reasons unrelated to its size, so onParentLaidOut compares the new size with the one the button was last placed for and returns when they match. It also returns while either dimension is zero, which leaves the button invisible until there is an area to place it in. The first usable size places the button directly and makes it visible. Later sizes make it glide, using the same 300 ms animation as a snap, so there is only one path that moves it to rest.

On restore I choose the side by the same centre comparison that the snap uses. For a parent of unchanged size the result is what it is today: a saved 44 gives 44, and a saved 871 in a 1080-wide parent gives 871. In a parent 2200 wide, a saved 871 has its centre at 953, left of 1100, so the button goes to x=44 instead of floating. The stored x alone cannot tell that the button was once on the right of a narrower parent. Recording the side would need another stored value, and I prefer to leave the two existing keys exactly as they are.

A resize does not write to the preferences. If it did, opening the keyboard would replace the height the user chose with a temporary clamped one. Only a drag that ends in a snap stores a position, as now. With nothing saved, the initial values mean right side and Float.MAX_VALUE, which clamps to the bottom margin, so the default is still the bottom-right corner, and now it also follows the parent.

Gestures need some care. If the parent resizes while a finger is down, moving the button would pull it away from the finger, so isGestureActive postpones the move. The size has already been recorded at that point, so the release has to settle the button itself. A drag does that through snapToEdge, but a tap currently only opens the sheet, so the tap path must settle the button as well.

Settling after a tap also cures a small drift. isClick allows movement below the touch slop, and the button follows that movement, so with a slop of 24 a tap that wanders 10 pixels takes a button from x=44 to x=54 and leaves it there. With the new behaviour it glides back to 44 while the sheet opens, and nothing is written to the preferences.

Glides now start without any user action, so pressing the button during one becomes more likely. At present a press only starts a scale animation, while a running x and y animation keeps writing positions against the finger. I cancel the view's animator before recording the drag offsets. That can also stop a fade back to full opacity halfway, so the press animates alpha to 1 along with the scale. It creates one hazard as well: cancelling the delete animation would skip its end action, which is what detaches both views. isBeingRemoved therefore makes the button ignore touches once deletion has started, and it suppresses glides caused by a resize too.

The clamp applies the upper bound first and the margin last. In the 200-wide parent this yields 44 instead of an exception, and the button overlaps the far margin, which is the best such a parent allows. snapToEdge uses the same helper, so a snap in that parent now also ends at 44, where the right-hand target today would be -9. Both the snap and the restore use sizePx, the size the restore already relies on. The constructor and updateDebugState keep their signatures, and the code that looks for an existing DebugFabButton among a parent's children before creating one is unaffected.

A test should lay the button out in a parent, resize that parent and check both coordinates after the animation, then restore the old size and expect the original place. It should also check that the stored floats are unchanged by the resize, that a parent first laid out with zero height shows the button only after a real size arrives, and that a 200-wide parent does not throw. For gestures, it is worth pinning a resize between press and a tap release, a press during a glide followed by a move, and a press during the delete animation, after which both views must still be detached.

@@ -4,8 +4,10 @@
  * everything: a press records the drag offset and shows the bin, each move follows the finger and
  * switches the bin's active look by collision checks, and release or cancel either deletes, opens
  * the sheet or snaps to the nearer side edge. The resting position is written to shared
- * preferences on each snap and restored, clamped to the margins, once the parent has a size. The
- * debug-mode flag lives here and is updated both from outside and from the sheet's toggle.
+ * preferences on each snap and restored, docked to a side edge, once the parent has a size. When
+ * that size changes later, the button glides to the same side of the new area and the saved
+ * position stays as it is. The debug-mode flag lives here and is updated both from outside and
+ * from the sheet's toggle.
  */
 package io.fenteno.views.debug
 
@@ -61,6 +63,33 @@
      * and on release it chooses deletion.
      */
     private var isHoveringDelete = false
+    /**
+     * True from press to release or cancel; a parent resize in between waits for the release.
+     */
+    private var isGestureActive = false
+    /**
+     * Set when the delete animation starts; touches are ignored from then on.
+     */
+    private var isBeingRemoved = false
+
+    // Resting place
+    /**
+     * The side edge the button belongs to, and the height the user chose. The height is clamped
+     * only when used, so it comes back after the parent shrinks and grows again. The initial
+     * values stand for the bottom-right corner.
+     */
+    private var isDockedRight = true
+    private var preferredY = Float.MAX_VALUE
+    /**
+     * Parent size of the last placement; 0 until the first one.
+     */
+    private var placedParentW = 0
+    private var placedParentH = 0
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLaidOut(right - left, bottom - top)
+        }
 
     // Dimensions
     private val sizePx = dp(60)
@@ -80,64 +109,23 @@
     init {
         setupUI()
         setOnTouchListener(this)
-
-        if (isLaidOut && !isLayoutRequested) {
-            val parentH = (parent as? View)?.height ?: 0
-            val parentW = (parent as? View)?.width ?: 0
-
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val savedX = prefs.getFloat(KEY_X, -1f)
-            val savedY = prefs.getFloat(KEY_Y, -1f)
-
-            // Saved values are clamped so the button stays inside the parent if it has shrunk:
-            // with width 1080, size 165 and margin 44, x is kept within 44..871.
-            if (savedX >= 0 && savedY >= 0) {
-                x = savedX.coerceIn(marginPx.toFloat(), (parentW - sizePx - marginPx).toFloat())
-                y = savedY.coerceIn(marginPx.toFloat(), (parentH - sizePx - marginPx).toFloat())
-            } else {
-                x = (parentW - sizePx - marginPx).toFloat()
-                y = (parentH - sizePx - marginPx).toFloat()
-            }
-            visibility = View.VISIBLE
-        } else {
-            // Waits for a layout so the parent has a real size; the listener removes itself first,
-            // so the restore runs once and later layouts never undo a dragged position.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    val parentH = (view.parent as? View)?.height ?: 0
-                    val parentW = (view.parent as? View)?.width ?: 0
-
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val savedX = prefs.getFloat(KEY_X, -1f)
-                    val savedY = prefs.getFloat(KEY_Y, -1f)
-
-                    if (savedX >= 0 && savedY >= 0) {
-                        view.x = savedX.coerceIn(marginPx.toFloat(), (parentW - sizePx - marginPx).toFloat())
-                        view.y = savedY.coerceIn(marginPx.toFloat(), (parentH - sizePx - marginPx).toFloat())
-                    } else {
-                        // With nothing saved, the button starts in the bottom-right corner, inset
-                        // by the margin.
-                        view.x = (parentW - sizePx - marginPx).toFloat()
-                        view.y = (parentH - sizePx - marginPx).toFloat()
-                    }
-                    // setupUI starts the button INVISIBLE, so it only appears after being placed
-                    // and never flashes at 0,0.
-                    view.visibility = View.VISIBLE
-                }
-            })
-        }
+    }
+
+    /**
+     * The parent is observed rather than the button, whose own bounds stay the same when only the
+     * parent is resized.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isGestureActive = false
+        super.onDetachedFromWindow()
     }
 
     private fun dp(value: Int): Int {
@@ -149,6 +137,53 @@
      */
     private val parentHeight get() = (parent as? View)?.height ?: 0
     private val parentWidth get() = (parent as? View)?.width ?: 0
+
+    /**
+     * Places the button on the parent's first layout with a size, and moves it along whenever a
+     * later layout changes that size.
+     */
+    private fun onParentLaidOut(parentW: Int, parentH: Int) {
+        if (parentW <= 0 || parentH <= 0) return
+        if (parentW == placedParentW && parentH == placedParentH) return
+
+        val isFirstPlacement = placedParentW == 0
+        placedParentW = parentW
+        placedParentH = parentH
+        if (isFirstPlacement) {
+            restorePosition()
+        } else if (!isGestureActive && !isBeingRemoved) {
+            moveToRestingPlace(this)
+        }
+    }
+
+    private fun restorePosition() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedX = prefs.getFloat(KEY_X, -1f)
+        val savedY = prefs.getFloat(KEY_Y, -1f)
+        if (savedX >= 0 && savedY >= 0) {
+            isDockedRight = isNearerRightEdge(savedX)
+            preferredY = savedY
+        }
+        x = restingX()
+        y = restingY()
+        // setupUI starts the button INVISIBLE, so it only appears after being placed and never
+        // flashes at 0,0.
+        visibility = View.VISIBLE
+    }
+
+    private fun isNearerRightEdge(viewX: Float) = viewX + sizePx / 2 >= parentWidth / 2
+
+    private fun restingX() = clampToParent(if (isDockedRight) Float.MAX_VALUE else 0f, parentWidth)
+    private fun restingY() = clampToParent(preferredY, parentHeight)
+
+    /**
+     * With parent size 1080, size 165 and margin 44, the value is kept within 44..871. The near
+     * margin wins when the parent is too small for both.
+     */
+    private fun clampToParent(value: Float, parentSize: Int): Float {
+        val max = (parentSize - sizePx - marginPx).toFloat()
+        return value.coerceAtMost(max).coerceAtLeast(marginPx.toFloat())
+    }
 
     private fun setupUI() {
         // 1. Layout Mechanics
@@ -215,11 +250,17 @@
      * view-local coordinates during a drag.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A press cancels running animations, which would skip the end action that detaches the views.
+        if (isBeingRemoved) return true
+
         val currentX = event.rawX
         val currentY = event.rawY
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isGestureActive = true
+                // A glide still under way would keep writing x and y against the finger.
+                v.animate().cancel()
                 dX = v.x - currentX
                 dY = v.y - currentY
                 startX = v.x
@@ -227,7 +268,8 @@
 
                 // The bin appears at the start of every gesture, including plain taps.
                 trashBin.show()
-                v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
+                // Alpha is included because the cancel may have stopped a fade back to opaque.
+                v.animate().alpha(1f).scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
                 return true
             }
 
@@ -263,6 +305,7 @@
             // A cancel never opens the sheet; without a hover over the bin it just snaps to an
             // edge.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGestureActive = false
 
                 if (isHoveringDelete) {
                     performDeleteAnimation(v)
@@ -274,6 +317,9 @@
                         // A release counts as a tap only if the button barely moved from where the
                         // press began.
                         if (isClick(v.x, v.y)) {
+                            // Undoes the small drift of a tap, and finishes a glide that the press
+                            // interrupted.
+                            moveToRestingPlace(v)
                             openBottomSheet()
                         } else {
                             snapToEdge(v)
@@ -322,6 +368,7 @@
      */
     private fun performDeleteAnimation(view: View) {
         val DELETE_ANIM_DURATION = 300L
+        isBeingRemoved = true
 
         view.animate()
             .scaleX(0f).scaleY(0f)
@@ -339,32 +386,30 @@
     }
 
     private fun snapToEdge(view: View) {
-        val screenWidth = parentWidth
-        val currentX = view.x
         // Compares the button's center with the parent's center: in a 1080-wide parent, x=400 with
         // width 165 gives 482 < 540, so it snaps left.
-        val targetX = if (currentX + view.width / 2 < screenWidth / 2) {
-            marginPx.toFloat()
-        } else {
-            (screenWidth - view.width - marginPx).toFloat()
-        }
+        isDockedRight = isNearerRightEdge(view.x)
 
         // Vertical position is only clamped between the top and bottom margins, never snapped.
-        var targetY = view.y
-        val parentHeight = parentHeight
-        if (targetY < marginPx) targetY = marginPx.toFloat()
-        if (targetY > parentHeight - view.height - marginPx) targetY = (parentHeight - view.height - marginPx).toFloat()
+        preferredY = clampToParent(view.y, parentHeight)
 
         // Save position to storage
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putFloat(KEY_X, targetX)
-            .putFloat(KEY_Y, targetY)
+            .putFloat(KEY_X, restingX())
+            .putFloat(KEY_Y, preferredY)
             .apply()
 
+        moveToRestingPlace(view)
+    }
+
+    /**
+     * Glides to the resting place for the parent's current size; saves nothing.
+     */
+    private fun moveToRestingPlace(view: View) {
         view.animate()
-            .x(targetX)
-            .y(targetY)
+            .x(restingX())
+            .y(restingY())
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
